A screen can change the title of the editing header while it is open, but the texts of its two buttons are fixed once the layout attributes have been applied. A screen that walks the user through several steps therefore keeps the same button wording on every step, even when the title has moved on. Let screens replace the text of either button from code, with a string resource or with ready text, and let them return each button separately to the wording its layout declared. Headers that never use this must look and behave as they do today.

The header takes its wording from the layout. setCustomAttributes puts negativeButtonText on negativeButton, positiveButtonText on positiveButton and titleText on titleTextView, and it runs as part of the work that onFinishInflate starts through initWithAttributes. For the buttons that is the only moment their text is set. The methods that follow deal with them only through listeners, such as setNegativeButtonListener and setPositiveButtonListener, and through the positive button's visibility.

The title is already better off. EnterAddressFragment calls setTitleText with two different string resources, so one header serves more than one state of a screen there. The moment the title changes, the buttons are the odd ones out: a label that fits the first state stays up in the second. The cause is simply that the class offers no operation for it, not that something in the inflation goes wrong.

The smallest answer is a text setter for each button, and I want those. They forward to setText on the bound button, which is what the class does for everything else it exposes. I offer a resource id and a CharSequence form for both, because screens here already pass string resources for the title, while some labels are only known as finished text. I expect TitleTextButton to be an ordinary text button that accepts both forms, as its name and the existing setText call suggest.

Setters alone leave an awkward gap, though. A screen that changes a label for one step and then goes back has to know what the layout said, so the same wording ends up declared in the layout and repeated in Java. The header already holds that wording in positiveButtonText and negativeButtonText, and after the initial setup nothing near them puts it to further use. Keeping those two fields as the declared texts makes going back a single call that needs no argument.

That decides what the setters must not do: they must not write to the fields. If setPositiveButtonText stored its argument in positiveButtonText, the declared text would be gone after the first call and a reset would do nothing useful. It would be an easy mistake for someone tidying up later, so the field comment says plainly that the fields do not follow later changes.

I considered one reset for both buttons and prefer one per button. A screen may relabel the positive button for a step while the negative button carries a different temporary text of its own, and a joint reset would wipe both. Two small methods also mirror the rest of the class, where the positive and negative button each have their own listener method. A screen that wants both back makes two calls.

setCustomAttributes can then use the resets itself, since its first two statements are exactly what they do. It calls the negative one first and the positive one second, then sets the title, so the order of the setText calls does not change. This gives one definition of the declared wording on the button, shared by the initial setup and a later return to it, and the two cannot drift apart.

Take a header declared with headerPositiveText "Done" and headerNegativeText "Cancel". Under the present lines the buttons read "Cancel" and "Done" after inflation, and they still do when the screen moves to a step where "Next" would be right. With the new methods the header starts out identical. Calling setPositiveButtonText with "Next" makes the positive button read "Next" while the negative one stays "Cancel" and positiveButtonText is still "Done". resetPositiveButtonText then shows "Done" again.

Now take a header whose layout leaves out headerNegativeText. The field is null, and setCustomAttributes already hands that null to setText, which leaves the button blank. After the change it starts blank as well. setNegativeButtonText with "Back" shows "Back", and resetNegativeButtonText returns it to blank. That is faithful to what the layout declared, and I prefer it to guessing a default. The comment on the field mentions it so nobody takes the empty button for a fault.

A header created without an AttributeSet is a close relative of that case. Its fields are never filled, so a reset clears the button. If the header's own layout gives the buttons a text of its own, the reset does not bring that one back; whether it does still has to be checked, but such a header has no declared attribute text to return to, and the setters work on it normally. The new methods also share the rule in the class comment: they reach into bound children and must not be called before binding has happened.

Nothing changes for current callers. Every existing method keeps its signature, and screens that only attach listeners, toggle the positive button or set the title never touch the new code beyond the initial setup, which yields the same texts. The new methods set text only, so a hidden positive button that gets a new label stays hidden, and the listeners stay attached. The class comment needs a few more sentences, because it is where a reader learns what can be altered after inflation.

A test should inflate a header with both button texts declared and check the starting labels first, since that guards the rerouted setup. It should then replace one label through each overload, check that the other button is untouched, and reset it to the declared text. Replacing a label twice before resetting is worth its own case, as it too fails if a setter ever starts writing to the field. A last case with a missing attribute should show a blank button, then the text set from code, then blank again.

@@ -4,7 +4,9 @@
  * captures the styled attributes. They are read and applied in onFinishInflate, once the child
  * views have been bound, and the array is recycled right after. The remaining methods forward
  * listeners, texts and visibility to the bound children, so they must not be called before binding
- * has happened.
+ * has happened. The texts of both buttons can be replaced while the header is in use, just like the
+ * title. Replacing one leaves the text from the XML attribute untouched in its field, so a screen
+ * can go back to it without knowing what the layout declared.
  */
 package com.syrolio.views;
 
@@ -45,7 +47,17 @@
     public
     TitleTextView titleTextView;
 
+    /**
+     * The positive button's text as declared in the layout. It does not follow a text set later
+     * from code, because resetPositiveButtonText puts it back on the button. Null when the
+     * attribute is absent or there is no AttributeSet; a reset then leaves the button blank.
+     */
+    @Nullable
     private String positiveButtonText;
+    /**
+     * The same for the negative button and resetNegativeButtonText.
+     */
+    @Nullable
     private String negativeButtonText;
     private String titleText;
 
@@ -86,8 +98,8 @@
     }
 
     private void setCustomAttributes() {
-        negativeButton.setText(negativeButtonText);
-        positiveButton.setText(positiveButtonText);
+        resetNegativeButtonText();
+        resetPositiveButtonText();
         titleTextView.setText(titleText);
     }
 
@@ -105,12 +117,55 @@
         initWithAttributes();
     }
 
+    /**
+     * Puts the text declared in the layout back on the negative button, whatever was set through
+     * setNegativeButtonText since. The positive button is left alone.
+     */
+    public void resetNegativeButtonText() {
+        negativeButton.setText(negativeButtonText);
+    }
+
+    /**
+     * Puts the text declared in the layout back on the positive button, whatever was set through
+     * setPositiveButtonText since. The negative button is left alone.
+     */
+    public void resetPositiveButtonText() {
+        positiveButton.setText(positiveButtonText);
+    }
+
     public void setNegativeButtonListener(View.OnClickListener onClickListener) {
         negativeButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Takes a string resource id; the CharSequence overload below takes the text itself.
+     * resetNegativeButtonText returns to the text declared in the layout.
+     */
+    public void setNegativeButtonText(final int textResId) {
+        negativeButton.setText(textResId);
+    }
+
+    public void setNegativeButtonText(final CharSequence text) {
+        // negativeButtonText is not updated here: it has to keep the declared text for the reset.
+        negativeButton.setText(text);
+    }
+
     public void setPositiveButtonListener(View.OnClickListener onClickListener) {
         positiveButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Takes a string resource id; the CharSequence overload below takes the text itself.
+     * resetPositiveButtonText returns to the text declared in the layout. The button's visibility
+     * does not change, so a hidden button stays hidden.
+     */
+    public void setPositiveButtonText(final int textResId) {
+        positiveButton.setText(textResId);
+    }
+
+    public void setPositiveButtonText(final CharSequence text) {
+        // positiveButtonText is not updated here: it has to keep the declared text for the reset.
+        positiveButton.setText(text);
     }
 
     public void setSubtitleVisibility(final int visibility) {
